When a new-message alert goes wrong, the notifier leaves almost nothing in the log. The only line it writes is the raw message text, under a tag unlike the class's own. Several failures are silent until they crash or simply do nothing:
- an Activity-only dialog that gets a non-Activity context,
- a dialog skipped because the activity is finishing,
- a no-argument lookup made before setup,
- a later context that is quietly ignored,
- a missing notification manager.

Give every step of showing and clearing an alert a clear log entry under the notifier's tag, so these cases can be diagnosed from logcat. Behaviour and exceptions stay as they are.

The notifier is a singleton that stores the first context it is given. It uses that context for four things: a status-bar notification, a toast, a custom dialog, and the Activity cast behind the dialog. Almost all of its failure modes are silent today. The one log call in `showNotification` writes the raw text under the tag "NotificationText", while the class declares `TAG = "Notifier"` and never uses it. Anyone filtering logcat by the class tag sees nothing from this service at all.

The most important gap is in the dialog path. `showNotificationInAlertDialog` casts `mContext` to `Activity` to check `isFinishing()`. By the time that cast runs, the bar notification and toast are already done. The socket service probably calls `getInstance(context)` with whatever context it holds. If that runs before any Activity does, every later `showNotification` with non-empty text from the base activity ends in a ClassCastException. Nothing in the log says why the stored context is the wrong kind.

The other silent branch is the `isFinishing()` check itself. When it is true the dialog is simply not shown, and no trace of that decision is left.

The singleton accessors have the same problem. `getInstance(Context)` keeps only the first context and returns the existing instance for any later one, whatever that caller passed. `getInstance()` returns null before initialisation. The base activity calls `NotifierService.getInstance().showNotification(...)` directly, so that null turns into an NPE at the call site with no hint of the cause. I will log both situations:
- the creation of the instance, with the context's class name;
- a warning when a later call passes a different context that is being ignored;
- a warning when the no-argument form is used before setup.

The return values stay exactly as they are. Callers still get the same instance or the same null.

In the constructor, `getSystemService` could in principle yield no manager. I will log that as an error. I will also warn at construction time when the context is not an `Activity`, because that is the moment the wrong decision is made. The later dialog failure is only the symptom. A small static helper, `describeContext`, gives the class name or "null" so that every message reports the context the same way. It is private and added alongside the logging.

I considered guarding the cast with `instanceof` and skipping the dialog instead of crashing. That would be a behaviour change, not a diagnostic one. Code or tests may rely on the exception surfacing, so the exception stays.

What I add instead is an error log just before the cast when `mContext` is not an `Activity`, naming its class. The cast then fails exactly as before. I will extend the existing comment so it stays true: the failure is still a ClassCastException, now preceded by an error entry.

`dialog.show()` can also throw if the window token is gone. I will wrap it so a RuntimeException is logged with the context class and then rethrown unchanged. On success I log that the dialog was shown. On the `isFinishing()` branch I log a warning that it was skipped.

The `findViewById` lookups for the text, image and two buttons would each NPE on their next line if the layout lacked the id. I will log which id is missing right before that NPE, so the crash can be tied to the layout rather than guessed at. The OK and Cancel handlers each get a debug line, so the log shows how the user left the dialog.

The `mContext != null` test in the dialog method currently has no else. The field is final and the constructor already dereferences the context, so that branch is probably unreachable. A warning there is still cheap and honest about what happened if it ever runs.

In `showNotification` I will log whether `buttonGroups` is set, and replace the "NotificationText" line with one under `TAG`. The previous call passed `notificationText` straight to `Log.d`, which rejects a null message. With string concatenation, a null now logs as "null", and the very next `notificationText.equals("")` still throws a NullPointerException. The outcome for a null argument is therefore the same exception type after the same cancellation. I will also add an else branch that says the text was empty, so only the old notification was cleared.

That branch matters for reading logs. Take an empty text. Today the log gets one line, tag "NotificationText", with an empty message; the notification is cancelled and nothing else happens. With the new lines, under "Notifier", it reads:
- "showNotification: buttonGroups set" (or "null");
- the cancellation of notification 1029384756;
- "Notification text: ";
- a line stating that the text was empty and nothing was shown.

Now take "Donation ready" with a non-Activity context. Today the combined text "You've received new messages." plus "Donation ready" is posted and toasted, and then a bare ClassCastException follows. After the change, the log shows:
- a line saying the "Manusham" alert is about to go to bar, toast and dialog, with text length 14;
- the posting of notification 1029384756 with its flags;
- an error naming the context class as not an Activity;
- then the same ClassCastException.

The bar and ticker paths both end in `mNotificationManager.notify(NOTIFICATION_ID, ...)`. Before each call I log an error if the manager is null, since the NPE that follows would otherwise be unexplained. I also log a debug line with the id.

For `showNotificationInBar` the line also gives `notification.flags` after `FLAG_AUTO_CANCEL` is ORed in. For `showNotificationTicker` it gives the number and content text that are actually posted. Its comments already explain that the content text ends up as `currentText`, which is empty, and that `numMessages` is always 1. The log line makes both visible at run time, which is where someone puzzled by an empty ticker would look.

`removeAllNotifications` gets a debug line naming the id it cancels, plus the same null-manager error. It runs at the start of every `showNotification`, so the log will show the clear-then-show sequence explicitly.

None of the new lines change what is posted, shown or thrown. The ids, intents, flags, texts and titles are untouched, and so are the singleton's return values and both public signatures. The caller lines in the base activity and the socket service compile and behave as before.

A test with a mocked or Robolectric environment should pin down a few things:
- `getInstance()` before setup still returns null, and logs a warning under "Notifier";
- an empty text still cancels id 1029384756 and posts nothing;
- a non-Activity context still produces a ClassCastException from `showNotification`, with an error entry naming the context class logged first.

@@ -44,12 +44,20 @@
      */
     public static NotifierService getInstance(Context con) {
         if(ourInstance == null) {
+            Log.d(TAG, "Creating NotifierService with context " + describeContext(con));
             ourInstance = new NotifierService(con);
+        } else if (con != ourInstance.mContext) {
+            Log.w(TAG, "NotifierService already created with context "
+                    + describeContext(ourInstance.mContext) + "; ignoring context "
+                    + describeContext(con));
         }
         return ourInstance;
     }
 
     public static NotifierService getInstance() {
+        if (ourInstance == null) {
+            Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
+        }
         return ourInstance;
     }
 
@@ -57,6 +65,18 @@
         mContext = con;
         mNotificationManager =
                 (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable from context " + describeContext(con)
+                    + "; status-bar notifications will fail");
+        }
+        if (!(con instanceof Activity)) {
+            Log.w(TAG, "Context " + describeContext(con) + " is not an Activity;"
+                    + " showNotification will fail when it shows the dialog");
+        }
+    }
+
+    private static String describeContext(Context con) {
+        return con == null ? "null" : con.getClass().getName();
     }
 
     private final Context mContext;
@@ -70,12 +90,15 @@
      */
     public void showNotification(String notificationText, ButtonGroups buttonGroups) {
 
+        Log.d(TAG, "showNotification: buttonGroups " + (buttonGroups == null ? "null" : "set"));
         this.buttonGroups = buttonGroups;
         removeAllNotifications();
 
-        Log.d("NotificationText", notificationText);
+        Log.d(TAG, "Notification text: " + notificationText);
         if(!notificationText.equals("")){
             showBigTextNotification(notificationText);
+        } else {
+            Log.d(TAG, "Notification text is empty; previous notification cleared, nothing shown");
         }
 
     }
@@ -96,6 +119,8 @@
         // text is notificationText alone.
         String text = "You've received new messages." + System.getProperty("line.separator") +  notificationText;
         String title = "Manusham";
+        Log.d(TAG, "Showing \"" + title + "\" alert in bar, toast and dialog; text length "
+                + notificationText.length());
         showNotificationInBar(contentIntent,text,title,notificationText);
         showNotificationInAlertDialog(contentIntent,text,title,notificationText);
     }
@@ -109,15 +134,25 @@
 
           // set the custom dialog components - text, image and button
           TextView dialogText = (TextView) dialog.findViewById(R.id.text);
+          if (dialogText == null) {
+              Log.e(TAG, "custom_notification_dialog has no view with id text");
+          }
           dialogText.setText(text);
           ImageView image = (ImageView) dialog.findViewById(R.id.image);
+          if (image == null) {
+              Log.e(TAG, "custom_notification_dialog has no view with id image");
+          }
           image.setImageResource(R.mipmap.ic_icon);
 
           Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOk);
+          if (dialogButton == null) {
+              Log.e(TAG, "custom_notification_dialog has no view with id dialogButtonOk");
+          }
           // if button is clicked, close the custom dialog and open the history
           dialogButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  Log.d(TAG, "Notification dialog OK tapped; opening HistoryActivity");
                   dialog.dismiss();
                   // Unlike the notification tap, this intent carries no flags, so HistoryActivity
                   // is stacked on the current task.
@@ -126,20 +161,43 @@
               }
           });
           Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
+          if (dialogButtonCancel == null) {
+              Log.e(TAG, "custom_notification_dialog has no view with id dialogButtonCancel");
+          }
           dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  Log.d(TAG, "Notification dialog dismissed with Cancel");
                   dialog.dismiss();
               }
           });
 
-          // Fails with ClassCastException if the context is not an Activity; the check skips
-          // showing a dialog window for an activity that is being finished.
+          if (!(mContext instanceof Activity)) {
+              Log.e(TAG, "Cannot show notification dialog: context "
+                      + describeContext(mContext) + " is not an Activity");
+          }
+          // Fails with ClassCastException if the context is not an Activity (after the error
+          // above is logged); the check skips showing a dialog window for an activity that is
+          // being finished.
           if (!((Activity) mContext).isFinishing())
           {
-              dialog.show();
-          }
-
+              try {
+                  dialog.show();
+                  Log.d(TAG, "Notification dialog shown on " + describeContext(mContext));
+              } catch (RuntimeException e) {
+                  Log.e(TAG, "Could not show notification dialog on "
+                          + describeContext(mContext), e);
+                  throw e;
+              }
+          }
+          else
+          {
+              Log.w(TAG, "Activity " + describeContext(mContext)
+                      + " is finishing; notification dialog not shown");
+          }
+
+      } else {
+          Log.w(TAG, "No context available; notification dialog not shown");
       }
     }
 
@@ -164,6 +222,11 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        if (mNotificationManager == null) {
+            Log.e(TAG, "No NotificationManager; cannot post notification " + NOTIFICATION_ID);
+        }
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " titled " + title
+                + " with flags " + notification.flags);
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -206,10 +269,20 @@
 
         Notification myNotication;
         myNotication = builder.build();
+        if (mNotificationManager == null) {
+            Log.e(TAG, "No NotificationManager; cannot post ticker notification "
+                    + NOTIFICATION_ID);
+        }
+        Log.d(TAG, "Posting ticker notification " + NOTIFICATION_ID + " with number "
+                + numMessages + " and content text \"" + currentText + "\"");
         mNotificationManager.notify(NOTIFICATION_ID, myNotication);
     }
 
     public void removeAllNotifications() {
+        if (mNotificationManager == null) {
+            Log.e(TAG, "No NotificationManager; cannot cancel notification " + NOTIFICATION_ID);
+        }
+        Log.d(TAG, "Cancelling notification " + NOTIFICATION_ID);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
